Sharing an image and sharing a video to a group are handled by two nearly identical blocks of code. The upload start and the upload result handling then branch on the message type again, using bare numbers such as 3, 5, 6, 7 and 8. A fix to the sending flow has to be repeated in several places, and a reader has to guess what each number means. We want one media sending flow, with the image and video differences stated once and the type and state numbers named. Nothing changes for callers, stored messages or sent packets.

The media side of this view model makes the same decision in four places. `insertImageMessage` and `insertVideoMessage` each look up `fileMap`, choose state 7 or 6, write the message and then either upload or send. `startUpload` asks whether the type is 5 or 3 to find the local path. `onUploadCompleteAction` asks whether it is 3 or 5 to set the URLs and read the local path back.

The two insert methods are the clearest symptom. Apart from the payload object, the duration and the type number, their bodies match, down to the local variables `filePath1` and `filePath2`. The cause is that nothing in the class represents the kind of media, so each step works it out again from an integer or repeats itself under another name. If I change the order of the cached path in one method, nothing reminds me to change the other.

What really differs between an image and a video is small: the message type number, the body text, where the local path is stored and where the two remote URLs go. I put those four things into a private enum, `MediaKind`, with the constants `IMAGE` and `VIDEO`. The path and URL accessors are abstract methods, so a further kind cannot compile until it answers both questions. That is the property I want most, because today a forgotten branch in `startUpload` simply yields an empty list of paths.

I considered a shared helper that keeps checking the type number inside. It would remove the duplication in the insert methods, but the same 3-or-5 branches would remain in the upload and completion steps. Giving `RealmImage` and `RealmVideo` a common interface would also work, but that reaches into stored model classes for the convenience of one view model, and I would rather leave the database classes alone.

The flow itself moves to `insertMediaMessage`. It takes a message that already carries its payload, reads the local path through the kind and looks that path up in `fileMap`. With a cached result it sets the remote URLs and the uploaded state; without one it sets the uploading state. It writes the message once in either case, and only then uploads or sends. That order matches the present one: the local copy exists before any upload request is posted.

Take an image at `/storage/a.jpg` shared for the first time to group `g42`. Under the present lines the lookup gives null, the state is 6, the type is 3, the message is written and an upload source holding that single path is posted. Under the new lines `MediaKind.IMAGE` supplies type 3 and the path, the state is `MESSAGE_STATE_UPLOADING`, which is 6, and the same one-element list goes out.

Now share that file again after a successful upload whose first entry has URL `u1` and thumbnail `t1`. At present the image gets `u1` and `t1`, the state is 7, and the message is written and sent before `/storage/a.jpg` is posted on `finishFilePathLiveData`. The new flow produces the same values in the same sequence. A video differs only in type 5, its body text, its payload object and its duration, which is still measured from `videoPath` before the cache is consulted, so a reused upload keeps its duration.

The completion handler needs more care, because it accepts any `RealmMessage` as the source. Suppose a successful result arrives for a message of type 4. Today neither branch matches, so `filePath` stays null, the state becomes 7, the message is written and sent, and null is posted as the finished path. I keep that: `fromMessageType` returns null for an unknown number, the handler skips the URLs and the path in that case, and everything after it runs as before. Throwing there would be stricter, but it would change an outcome this work has no reason to touch.

On failure the state still becomes 8, now spelled `MESSAGE_STATE_UPLOAD_FAILED`, and the message is written without being sent. I also leave the reading of the first entry's URL and thumbnail ahead of the success check. The failure branch does not use those values, so moving them would look tidier, but it would alter what happens with a malformed failed result, and that is a separate question.

Both insert methods stay public with their signatures intact. The sharing activity goes through `startSendMedia`, but other code may well call the insert methods directly, so they remain as thin builders that attach the payload and hand over. They still accept the body text as a parameter, and `startSendMedia` passes the kind's own text, which is "Image" or "Video" exactly as now. The MIME check there is untouched, so an unknown or empty type still goes out as an image.

`generateBaseMessage` has a related trap: its second parameter is called `threadId` but ends up in `setMessageBody`, while the real thread id comes from `selectedProfileId`. The comment above it has to explain this. Since every media and text message passes through it, I rename the parameter to `messageBody` and shorten the comment, which would otherwise become false. The chat type 2 gets a name there as well.

Text messages share that builder, so leaving 9, 1 and 0 bare in `startSendText` would make the naming half finished. They become `MESSAGE_TYPE_LINK`, `MESSAGE_TYPE_TEXT` and `MESSAGE_STATE_INITIAL`. The text "hello", with no link in it, is still type 1 and state 0, and it is still sent at once. The numbers themselves must not move, because they are saved in Realm and probably read by the server and by other clients. For the same reason I store the enum's explicit number and never its ordinal.

One assumption deserves a check: the new flow sets the remote URLs through `message.getImage()` or `message.getVideo()` after attaching the payload, where the insert methods now fill the payload first. The completion handler already mutates the payload through those same getters, so they should hand back the attached object. The message has not been written at that point either, so no managed copy should be involved.

Tests should pin the outcomes rather than the structure. For each kind I would check a first share, a repeated share after success and a failed upload, looking at the type, state, URLs, number of writes and finished path. One more case should cover a successful result with an unrecognised type, which must still be sent and post null. Asserting the literal numbers 3, 5, 6, 7 and 8 in those tests is deliberate, since they guard the stored values against an innocent-looking change to a constant.

@@ -36,6 +36,68 @@
 import java.util.List;
 
 public class ShareGroupViewModel extends BaseViewModel {
+    // These numbers are stored and sent with each message, so their values must not change.
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_LINK = 9;
+    private static final int MESSAGE_STATE_INITIAL = 0;
+    private static final int MESSAGE_STATE_UPLOADING = 6;
+    private static final int MESSAGE_STATE_UPLOADED = 7;
+    private static final int MESSAGE_STATE_UPLOAD_FAILED = 8;
+
+    /**
+     * Everything that differs between image and video messages once the payload is attached: the
+     * message type, the body text, and where the local path and the uploaded URLs are kept.
+     */
+    private enum MediaKind {
+        IMAGE(3, "Image") {
+            @Override
+            String getLocalPath(RealmMessage message) {
+                return message.getImage().getFileLocalUrl();
+            }
+
+            @Override
+            void setRemoteUrls(RealmMessage message, String originalUrl, String thumbUrl) {
+                message.getImage().setFileOriginalUrl(originalUrl);
+                message.getImage().setFileThumbUrl(thumbUrl);
+            }
+        },
+        VIDEO(5, "Video") {
+            @Override
+            String getLocalPath(RealmMessage message) {
+                return message.getVideo().getFileLocalUrl();
+            }
+
+            @Override
+            void setRemoteUrls(RealmMessage message, String originalUrl, String thumbUrl) {
+                message.getVideo().setFileOriginalUrl(originalUrl);
+                message.getVideo().setFileThumbUrl(thumbUrl);
+            }
+        };
+
+        final int messageType;
+        final String messageBody;
+
+        MediaKind(int messageType, String messageBody) {
+            this.messageType = messageType;
+            this.messageBody = messageBody;
+        }
+
+        abstract String getLocalPath(RealmMessage message);
+
+        abstract void setRemoteUrls(RealmMessage message, String originalUrl, String thumbUrl);
+
+        /**
+         * Returns null when the type is neither an image nor a video.
+         */
+        static MediaKind fromMessageType(int messageType) {
+            for (MediaKind kind : values()) {
+                if (kind.messageType == messageType) return kind;
+            }
+            return null;
+        }
+    }
+
     public MutableLiveData<S3UploadSrc> s3UploadSrcLiveData = new MutableLiveData<>();
     public MutableLiveData<String> finishFilePathLiveData = new MutableLiveData<>();
     public MutableLiveData<String> finishTextMessageLiveData = new MutableLiveData<>();
@@ -46,77 +108,61 @@
     private final HashMap<String, S3UploadData> fileMap = new HashMap<>();
 
     /**
-     * Both contact and thread id are selectedProfileId, and the parameter named threadId becomes
-     * the message body. Media messages therefore carry "Image" or "Video", and text messages carry
-     * the text itself.
-     */
-    private RealmMessage generateBaseMessage(String selectedProfileId, String threadId, int messageType) {
+     * Both contact and thread id are selectedProfileId. Media messages carry "Image" or "Video" as
+     * their body, and text messages carry the text itself.
+     */
+    private RealmMessage generateBaseMessage(String selectedProfileId, String messageBody, int messageType) {
         return new RealmMessage()
                 .setProfileId(RealmProfileController.getSelectedProfileId())
                 .setContactId(selectedProfileId)
                 .setThreadId(selectedProfileId)
                 .setMessageType(messageType)
-                .setChatType(2)
-                .setMessageBody(threadId)
+                .setChatType(CHAT_TYPE_GROUP)
+                .setMessageBody(messageBody)
                 .setMine(true);
     }
 
     public void insertImageMessage(String selectedProfileId, String mediaId, String filePath) {
         RealmImage realmImage = new RealmImage();
         realmImage.setFileLocalUrl(filePath);
-        S3UploadData uploadData;
-        int messageState;
-        // A cached upload lets the message start in state 7, the state onUploadCompleteAction sets
-        // on success, with the first media entry's URL and thumbnail. Otherwise it starts in state
-        // 6 and goes to startUpload.
-        if ((uploadData = fileMap.get(filePath)) != null) {
-            String filePath1 = uploadData.getMediaUris().get(0).getUrl();
-            String filePath2 = uploadData.getMediaUris().get(0).getThumbUrl();
-            realmImage.setFileOriginalUrl(filePath1).setFileThumbUrl(filePath2);
-            messageState = 7;
-
-        } else messageState = 6;
-        int messageType = 3;
-        RealmMessage realmMessage = generateBaseMessage(selectedProfileId, mediaId, messageType)
-                .setMessageState(messageState)
+        RealmMessage realmMessage = generateBaseMessage(selectedProfileId, mediaId, MediaKind.IMAGE.messageType)
                 .setImage(realmImage);
-        // Written before uploading, so a local copy exists meanwhile; onUploadCompleteAction later
-        // writes the same object with its new state.
-        writeOrUpdateRealmMessage(realmMessage);
-        if (uploadData == null) startUpload(realmMessage);
-        else {
-            packetSend(realmMessage);
-            finishFilePathLiveData.postValue(filePath);
-        }
+        insertMediaMessage(realmMessage, MediaKind.IMAGE);
     }
 
     public void insertVideoMessage(String selectedProfileId, String mediaId, String filePath, Uri videoPath) {
-        int messageType;
         // Duration comes from the content URI rather than filePath, and is set even when a cached
         // upload is reused.
         long durationMillisecond = Utils.getMediaDuration(videoPath.toString());
         RealmVideo realmVideo = new RealmVideo()
                 .setFileLocalUrl(filePath)
                 .setDuration(durationMillisecond);
-        S3UploadData uploadData;
-        int messageState;
-        if ((uploadData = fileMap.get(filePath)) != null) {
-            String filePath1 = uploadData.getMediaUris().get(0).getUrl();
-            String filePath2 = uploadData.getMediaUris().get(0).getThumbUrl();
-            realmVideo.setFileOriginalUrl(filePath1).setFileThumbUrl(filePath2);
-            messageState = 7;
-
-        } else messageState = 6;
-        messageType = 5;
-        RealmMessage realmMessage = generateBaseMessage(selectedProfileId, mediaId, messageType)
-                .setMessageState(messageState)
+        RealmMessage realmMessage = generateBaseMessage(selectedProfileId, mediaId, MediaKind.VIDEO.messageType)
                 .setVideo(realmVideo);
-        writeOrUpdateRealmMessage(realmMessage);
-        if (uploadData == null) startUpload(realmMessage);
-        else {
-            packetSend(realmMessage);
-            finishFilePathLiveData.postValue(filePath);
-        }
+        insertMediaMessage(realmMessage, MediaKind.VIDEO);
+    }
+
+    /**
+     * Common flow for a message whose image or video, with its local path, is already attached.
+     */
+    private void insertMediaMessage(RealmMessage message, MediaKind kind) {
+        String filePath = kind.getLocalPath(message);
+        S3UploadData uploadData = fileMap.get(filePath);
+        // A cached upload lets the message start in the state onUploadCompleteAction sets on
+        // success, with the first media entry's URL and thumbnail. Otherwise it goes to startUpload.
+        if (uploadData != null) {
+            String originalUrl = uploadData.getMediaUris().get(0).getUrl();
+            String thumbUrl = uploadData.getMediaUris().get(0).getThumbUrl();
+            kind.setRemoteUrls(message, originalUrl, thumbUrl);
+            message.setMessageState(MESSAGE_STATE_UPLOADED);
+        } else {
+            message.setMessageState(MESSAGE_STATE_UPLOADING);
+        }
+        // Written before uploading, so a local copy exists meanwhile; onUploadCompleteAction later
+        // writes the same object with its new state.
+        writeOrUpdateRealmMessage(message);
+        if (uploadData == null) startUpload(message, kind);
+        else sendUploadedMedia(message, filePath);
     }
 
     /**
@@ -127,13 +173,10 @@
      */
     public void startSendMedia(String filePath, String selectedProfileId, Uri videoPath) {
         String mimeType = Utils.getMimeType(filePath);
-        String mediaId = "";
         if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
-            mediaId = "Video";
-            insertVideoMessage(selectedProfileId, mediaId, filePath, videoPath);
+            insertVideoMessage(selectedProfileId, MediaKind.VIDEO.messageBody, filePath, videoPath);
         } else {
-            mediaId = "Image";
-            insertImageMessage(selectedProfileId, mediaId, filePath);
+            insertImageMessage(selectedProfileId, MediaKind.IMAGE.messageBody, filePath);
         }
 
     }
@@ -142,17 +185,12 @@
      * Sends one local path, from the video for type 5 or the image for type 3, to the "messaging"
      * folder. The message is kept as src so onUploadCompleteAction can read it back from getSrc().
      */
-    private void startUpload(RealmMessage realmMessage) {
-        int messageType = realmMessage.getMessageType();
+    private void startUpload(RealmMessage realmMessage, MediaKind kind) {
         S3UploadSrc s3UploadSrc = new S3UploadSrc();
         s3UploadSrc.setSrc(realmMessage);
         s3UploadSrc.setFolder("messaging");
         ArrayList<String> mediaUris = new ArrayList<>();
-        if (messageType == 5) {
-            mediaUris.add(realmMessage.getVideo().getFileLocalUrl());
-        } else if (messageType == 3) {
-            mediaUris.add(realmMessage.getImage().getFileLocalUrl());
-        }
+        mediaUris.add(kind.getLocalPath(realmMessage));
         s3UploadSrc.setMediaUris(mediaUris);
         s3UploadSrcLiveData.postValue(s3UploadSrc);
 
@@ -168,33 +206,24 @@
         String filePath = null;
         if (mediaUploadData != null && mediaUploadData.getSrc() instanceof RealmMessage && mediaUploadData.getMediaUris().size() > 0) {
             RealmMessage message = (RealmMessage) mediaUploadData.getSrc();
-            String filePath1 = mediaUploadData.getMediaUris().get(0).getUrl();
-            String filePath2 = mediaUploadData.getMediaUris().get(0).getThumbUrl();
+            String originalUrl = mediaUploadData.getMediaUris().get(0).getUrl();
+            String thumbUrl = mediaUploadData.getMediaUris().get(0).getThumbUrl();
             if (isSuccess) {
-                message.setMessageState(7);
-                if (message.getMessageType() == 3) {
-                    // for image
-                    message.getImage().setFileOriginalUrl(filePath1);
-                    message.getImage().setFileThumbUrl(filePath2);
-                    filePath = message.getImage().getFileLocalUrl();
-                } else if (message.getMessageType() == 5) {
-                    // for video
-                    message.getVideo().setFileOriginalUrl(filePath1);
-                    message.getVideo().setFileThumbUrl(filePath2);
-                    filePath = message.getVideo().getFileLocalUrl();
+                message.setMessageState(MESSAGE_STATE_UPLOADED);
+                MediaKind kind = MediaKind.fromMessageType(message.getMessageType());
+                if (kind != null) {
+                    kind.setRemoteUrls(message, originalUrl, thumbUrl);
+                    filePath = kind.getLocalPath(message);
                 }
-
             } else {
-                // set message failed
-                message.setMessageState(8);
+                message.setMessageState(MESSAGE_STATE_UPLOAD_FAILED);
             }
             writeOrUpdateRealmMessage(message);
             if (isSuccess) {
                 // An empty path, as for a type other than 3 or 5, is not cached, but the message
                 // is still sent.
                 if (!TextUtils.isEmpty(filePath)) fileMap.put(filePath, mediaUploadData);
-                packetSend(message);
-                finishFilePathLiveData.postValue(filePath);
+                sendUploadedMedia(message, filePath);
 
             }
         }
@@ -211,11 +240,12 @@
      */
     public void startSendText(String messageText, String selectedProfileId) {
         final List<String> links = PreviewUtil.processLinkText(messageText);
-        int messageType = links.size() > 0 ? 9 : 1;
-        final RealmMessage realmMessage = generateBaseMessage(selectedProfileId, messageText, messageType).setMessageState(0);
+        int messageType = links.size() > 0 ? MESSAGE_TYPE_LINK : MESSAGE_TYPE_TEXT;
+        final RealmMessage realmMessage = generateBaseMessage(selectedProfileId, messageText, messageType)
+                .setMessageState(MESSAGE_STATE_INITIAL);
         // A link message is sent and posted from the preview callback. On error or a null
         // preview, it is sent without a preview.
-        if (messageType == 9) {
+        if (messageType == MESSAGE_TYPE_LINK) {
             PreviewPicker.getInstance().startPicking(links.get(0).trim(), new PreviewCallback() {
                 @Override
                 public void onSuccess(Preview feeds) {
@@ -273,6 +303,14 @@
         finishTextMessageLiveData.postValue(messageText);
     }
 
+    /**
+     * Sends a media message that already has its uploaded URLs and reports its local path.
+     */
+    private void sendUploadedMedia(RealmMessage message, String filePath) {
+        packetSend(message);
+        finishFilePathLiveData.postValue(filePath);
+    }
+
     private void packetSend(RealmMessage message) {
         PacketSender.getInstance().sendNormalMessage(message);
     }
